When signed software information is collected for the TO state, some of the other load modules can be missing from the result, and the caller has no way to find out. A load module that the document doesn't know is only written to the trace log, and one handled by the ViewFile loader disappears without any sign. After a collect call, the caller should be able to ask which load modules were left out, with those two reasons kept apart, so that an unexpected gap can be told from an intended one. The collected result itself must stay as it is.

The collector walks the other load modules that remain for the TO state and asks the load modules proxy for each one by product number and revision. A module with a proxy normally becomes a LoadModuleProgramInformation in theLoadModuleProgramInformations. Two kinds of module never get that far, and the caller learns about neither.

The first kind is a module for which getLoadModuleProxyInterface returns null. The else branch writes a Trace.info line saying that the module should be present in the UCF and is being ignored, and the loop carries on. The comment there already admits that the returned records may hold fewer modules than were passed in. That is a sensible policy for collecting, but the only evidence is a line of text in a log, which no code can act on.

The second kind is a module whose getOtherLoaderName equals "ViewFile". Here the branch body is simply empty, so the module is dropped without even a log line. This omission is intended, whereas the null proxy looks like an inconsistency in the upgrade package. A caller that compares what it expected with what it got sees the same symptom in both cases, so the two groups have to be reported separately.

The collect methods return a Collection of SignedSoftwareInformationForPIUs, and SignedSoftwareVerifier assigns that result directly for both the case string and the sequences information. Changing the return type, or mixing some marker for omitted modules into the collection, would break that use. Throwing on a missing proxy would be worse, because it would turn a tolerated gap into a failed verification. The extra information therefore has to travel beside the result.

I keep it on the instance and offer two read methods, getMissingLoadModules and getViewFileLoadModules. The alternative is to let the caller pass in collections to be filled, but that means more collect signatures for something most callers will probably never ask about. With read methods, existing code stays as it is and an interested caller adds one line after its call. The class gets no explicit constructor, so creating it without arguments still works.

The price is that the object now remembers something between calls. Two threads sharing one instance could read each other's omissions. I accept that and state in the class comment that an instance belongs to one caller at a time. SignedSoftwareVerifier creates its own with a plain new, which fits that rule, and the collected result itself doesn't depend on the remembered state at all.

Remembered state raises the question of stale answers. Suppose one collect call succeeds and leaves out a module, and the next call on the same instance fails while fetching the handler. If nothing is cleared, the read methods still answer with the first call's module. So both collect methods reset the two collections before entering their try block, ahead of everything that can throw inside it. Resetting only in the shared collector would be too late, since the lookup of the active other LMs happens before it is reached.

A failure halfway through the loop needs care as well. If I added modules straight to the fields, an exception on the fifth module would leave a partial answer that looks complete. Instead the loop fills two local lists, and they are stored in the fields only once the loop has ended and the collected programs have been logged. An exception in any of that work leaves the fields in the empty state set by the reset.

Take three modules with program PIUs present: CXC1 R1 has a proxy and no other loader name, CXC2 R1 has a proxy whose other loader name is "ViewFile", and CXC3 R1 has no proxy. Under the present lines theLoadModuleProgramInformations gets one entry, for CXC1, the trace gets one info line about CXC3, and CXC2 leaves nothing behind. Under the new lines the list and the info line are the same, while getMissingLoadModules holds CXC3 R1 and getViewFileLoadModules holds CXC2 R1.

The second input worth following is a selection with no program PIUs. The check on theProgramPiuMos.length skips the loop entirely, so no module is looked up today and none will be afterwards. Both read methods then answer with empty collections. That means nothing was examined, not that everything was found, and a caller could misread it. I spell this out in the comments of the read methods. Examining the modules anyway would add proxy lookups and info lines to a path that has neither, which isn't worth it.

Java AUEs are a third reason for a module to be absent, but they are subtracted before the collector sees the list, and the class documents that exclusion as part of its job. I leave them out of the report and say so in the class comment. Reporting them would also depend on how containsAndRemove matches its elements, which is a separate matter from the two silent gaps in the loop.

The read methods hand out the same ProductNumberAndRevision objects that the collector received, in the order it met them. I wrap the lists with Collections.unmodifiableCollection so that a caller can't change what the instance remembers, and this needs one new import. The reset assigns fresh empty lists and never clears the old ones, so a collection read after one call keeps its contents when the next call starts. I use lists and not sets, because a set would rest on the equality rules of ProductNumberAndRevision, which I would have to check first.

Some comments have to follow the behaviour. The one that says a null proxy is only logged becomes false, and so does the one that says ViewFile modules are left out without any trace, at least in the sense a caller cares about. The overview at the top of the file also gains a sentence, since it describes what the collector does with each remaining module. The text of the info message stays exactly as it is, odd wording included, in case someone searches logs for it.

A test should pin the three-module example above, checking the program information and both groups together, so that a module can't slip from one group into the other. It should also cover a second call that fails after a successful one and expect both groups to be empty, plus the case without program PIUs. Finally, it should try to add to a returned collection and expect an UnsupportedOperationException, and check that a collection read earlier survives a later call on the same instance.

@@ -6,10 +6,13 @@
  * ValidSequencesInformation in one, a case string in the other. The collector turns each remaining
  * LM into a LoadModuleProgramInformation whose destination paths come from
  * getDestinationFilePaths. It then attaches that one list to every slot of the selected PIUs.
+ * The LMs that the collector leaves out, because the document has no proxy for them or because the
+ * ViewFile loader handles them, are remembered per instance and can be read after a collect call.
  */
 package se.elnolia.cello.upgradepackage.verify.ssw;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -42,9 +45,57 @@
 import se.elnolia.cello.upgradepackage.verify.VerifyRequestException;
 
 /**
- * The class <code>CalculateOtherLMsForToState</code> calculates Other LMs for the To state.
+ * The class <code>CalculateOtherLMsForToState</code> calculates Other LMs for the To state. <p>
+ * Once the Java AUEs are excluded, an other LM can still be absent from the collected information for two
+ * reasons: the document has no load module proxy for it, or it is handled by the ViewFile loader. The LMs
+ * left out by the latest collect call can be read with <code>getMissingLoadModules</code> and
+ * <code>getViewFileLoadModules</code>. The excluded Java AUEs are not part of either collection. <p>
+ * Since the left out LMs are remembered between calls, an instance shall be used by one caller at a time.
  */
 public class CalculateOtherLMsForToState{
+
+	/**
+	 * The other LMs that the latest collect call found no load module proxy for. Never null, and
+	 * always unmodifiable.
+	 */
+	private Collection<ProductNumberAndRevision> theMissingLoadModules = Collections.emptyList();
+
+	/**
+	 * The other LMs that the latest collect call skipped since the ViewFile loader handles them.
+	 * Never null, and always unmodifiable.
+	 */
+	private Collection<ProductNumberAndRevision> theViewFileLoadModules = Collections.emptyList();
+
+	/**
+	 * Returns the other LMs that the latest collect call left out since the document has no load module proxy for
+	 * them. Such an LM is expected to be present, so a non-empty answer means that the collected information has a gap. <p>
+	 * The answer is empty before the first collect call, after a collect call that failed, and when none of the given
+	 * PIUs was selected, since no LM is examined in that case.
+	 * @return - theMissingLoadModules Unmodifiable Collection of ProductNumberAndRevision, in the order the LMs were examined.
+	 */
+	public Collection<ProductNumberAndRevision> getMissingLoadModules(){
+		return theMissingLoadModules;
+	}
+
+	/**
+	 * Returns the other LMs that the latest collect call left out on purpose since they are handled by the ViewFile
+	 * loader. <p>
+	 * The answer is empty before the first collect call, after a collect call that failed, and when none of the given
+	 * PIUs was selected, since no LM is examined in that case.
+	 * @return - theViewFileLoadModules Unmodifiable Collection of ProductNumberAndRevision, in the order the LMs were examined.
+	 */
+	public Collection<ProductNumberAndRevision> getViewFileLoadModules(){
+		return theViewFileLoadModules;
+	}
+
+	/**
+	 * Forgets the LMs left out by an earlier collect call. The collections are replaced, not cleared, so an answer that
+	 * a caller already holds keeps its content.
+	 */
+	private void resetOmittedLoadModules(){
+		theMissingLoadModules = Collections.emptyList();
+		theViewFileLoadModules = Collections.emptyList();
+	}
 
 	/**
 	 * Collects the signed software information for the given PIUs from the other LMs of the TO state, excluding the Java AUEs. <p>
@@ -59,6 +110,10 @@
 		// for this class.
 		if (Trace.valid(getClass(),20))
 			Trace.debug(getClass(),20,"collect(OptimizedDocumentObjectProxyInterface anOptimizedDocumentObjectProxyInterface, ValidSequencesInformation aValidSequencesInformation)",new StringBuffer(200).append("\n\tanOptimizedDocumentObjectProxyInterface: ").append(anOptimizedDocumentObjectProxyInterface).append("\n\taValidSequencesInformation: ").append(aValidSequencesInformation).append("\n\taSSW_PIUs: ").append(aSSW_PIUs).toString());
+
+		// Done before anything in the block below can fail, so that a failed call never leaves the
+		// left out LMs of an earlier call behind.
+		resetOmittedLoadModules();
 
 		// Any Throwable in this block, including a HandlerException from the collector, becomes a
 		// VerifyRequestException that carries only the cause's toString text, so the full stack
@@ -99,6 +154,9 @@
 		// Same lazy trace guard as the other collect overload.
 		if (Trace.valid(getClass(),20))
 			Trace.debug(getClass(),20,"collect(OptimizedDocumentObjectProxyInterface anOptimizedDocumentObjectProxyInterface, String aCase)",new StringBuffer(200).append("\n\tanOptimizedDocumentObjectProxyInterface: ").append(anOptimizedDocumentObjectProxyInterface).append("\n\taCase: ").append(aCase).toString());
+
+		// Same early reset as in the other overload, ahead of everything that can fail below.
+		resetOmittedLoadModules();
 
 		// Failure handling matches the other overload: everything is logged and rethrown as a
 		// VerifyRequestException built from the cause's text.
@@ -171,24 +229,32 @@
 				// With no program PIUs, the returned collection is the empty LinkedList created
 				// above.
 				if (theProgramPiuMos.length > 0){
+					// The left out LMs are gathered locally first, so that a failure halfway through
+					// never shows up as a complete answer in the read methods.
+					Collection<ProductNumberAndRevision> theLMsWithoutProxy = new LinkedList<ProductNumberAndRevision>();
+					Collection<ProductNumberAndRevision> theLMsForViewFile = new LinkedList<ProductNumberAndRevision>();
+
 					for (ProductNumberAndRevision theProductNumberAndRevision : (Collection<ProductNumberAndRevision>) aOtherLMsProductNumberAndRevisions) {
 						// The proxy is looked up by product number and revision; null means the LM
-						// is not in the document, and that case is only logged.
+						// is not in the document, and that case is logged and remembered as missing.
 						LoadModuleProxyInterface aLoadModuleProxy = theOtherLMsProxy.getLoadModuleProxyInterface(theProductNumberAndRevision);
 						if (aLoadModuleProxy != null) {
 							// Skip LMs handled by the ViewFile loader
 							if ((aLoadModuleProxy.getOtherLoaderName() != null) && aLoadModuleProxy.getOtherLoaderName().equals("ViewFile")){
+								// Left out on purpose, so it is kept apart from the missing LMs.
+								theLMsForViewFile.add(theProductNumberAndRevision);
 							}else{
 								// Calculate LoadModuleProgramInformation
 								LoadModuleProgramInformation theLoadModuleProgramInformation = new LoadModuleProgramInformation(aLoadModuleProxy.getDeviceLoaderInformation(), aLoadModuleProxy.getDeviceLoaderName(), aLoadModuleProxy.getLoaderName(), theProductNumberAndRevision.productNumber, theProductNumberAndRevision.revision, anEvoInstInt, aLoadModuleProxy.getOseProgramLoadClass(), getDestinationFilePaths(anOptimizedDocumentObjectProxyInterface, aLoadModuleProxy, theProductNumberAndRevision.productNumber, theProductNumberAndRevision.revision));
 								// Reached only when the other-loader name is null or not
-								// "ViewFile"; those ViewFile LMs are left out of the list without
-								// any trace.
+								// "ViewFile"; the ViewFile LMs are remembered above instead of
+								// being added to this list.
 								theLoadModuleProgramInformations.add(theLoadModuleProgramInformation);
 							}
 						}else{
 							// A missing LM does not stop collection, so the returned records may
 							// hold fewer LMs than were passed in.
+							theLMsWithoutProxy.add(theProductNumberAndRevision);
 							Trace.info(getClass(),"collectLoadModuleProgramInformations(DocumentObjectProxyInterface aDocumentObjectProxyInterface, Collection JvmLMsProductNumberAndRevisions)","Couldn't find the JVM LM that shall be present in the UCF???, ignoring\n\ttheProductNumberAndRevision: " + theProductNumberAndRevision);
 						}
 					}
@@ -206,6 +272,11 @@
 					// The collected records are logged before the method returns, but only when
 					// program PIUs were found.
 					SignedSoftwareUtils.logCollectedPrograms(getClass(),anOptimizedDocumentObjectProxyInterface,theSignedSoftwareInformationForPIUs);
+
+					// The records are complete here, so the left out LMs can be offered to the
+					// caller. Without program PIUs both collections stay empty from the reset.
+					theMissingLoadModules = Collections.unmodifiableCollection(theLMsWithoutProxy);
+					theViewFileLoadModules = Collections.unmodifiableCollection(theLMsForViewFile);
 				}
 
 				// Traces the final records, including the empty case.
